The size calculation runs for every player at the end of every server and client tick, yet it fetches the player-variables capability again for every Form and Technique comparison. Each fetch also builds a throwaway default PlayerVariables. A player in an unlisted form with an unlisted technique costs 21 lookups and 21 allocations before anything is written. The results must stay exactly as they are: the same offsets for every Form and Technique, and the same writes and syncs. Each tick should read the player's Form and Technique only once.

Today `execute` works out `SizeAdd` and `WidthAdd` with two else-if chains. Each condition rebuilds the same expression from scratch: `entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDbcModVariables.PlayerVariables())`, then `.Form` or `.Technique`, then `.equals(...)`. That means one capability lookup and one new default object for every branch that gets tested. The lookup is not free, and the default object is built even when the capability is present, because `orElse` takes its argument eagerly.

The cost depends on how far down each chain the match falls. The Form chain has eleven tests and the Technique chain has ten. Super Saiyan 3 is the ninth Form test and Kaioken x10 is the seventh Technique test, so that player costs 16 lookups and 16 allocations. Then come the two `ifPresent` writes, for a total of 18 capability fetches per tick. A Form and Technique that match nothing, such as an empty string on a fresh player, cost 21 fetches and 21 allocations before the writes. The event handler fires this for every player once per tick after the Phase.END filter, so this is the hottest path in the class.

My fix is to resolve the capability once, near the top of `execute`, into a local `_vars`, and copy `Form` and `Technique` into `_form` and `_technique`. Every condition in both chains then becomes a plain `_form.equals("...")` or `_technique.equals("...")`. The branch order, the literals and the arithmetic in each branch stay character for character as they are. The local names follow the underscore style the file already uses for `_setval`.

For the fallback I use `orElseGet(StupidDbcModVariables.PlayerVariables::new)` instead of `orElse(new ...)`. The no-argument constructor is already called in this file, so the method reference resolves. LazyOptional's `orElseGet` only calls the supplier when the capability is absent. With this, a normal player with the capability allocates nothing here, and an entity without it still gets one default instance whose Form and Technique feed the comparisons exactly as before.

I also considered turning the chains into string switches. That would change the shape of the code much more and gain little once the repeated lookups are gone. It would also change behaviour subtly: a switch on a null string throws at the switch, while today's code throws at the first `.equals`. With one lookup, both are NPEs in the same call, but keeping `.equals` in the same order leaves the failure point and the ordering semantics completely untouched. So I stay with the if-else form.

Folding the two final `ifPresent` blocks into one, with a single `syncPlayerVariables`, would also save work. But that changes how many sync calls go out per tick. The comment on the width block documents that double sync, and something on the client side may rely on it. That is a separate decision, so I leave both write blocks and their comments alone here. Their comments stay accurate.

Now for equivalence. When the capability is present, every old read returned the same instance. Nothing between the reads mutates `Form` or `Technique`, since the only writes are to `sizeChangeCalc` and `SizeChangeWidthCalc`, and those happen afterwards. So reading each field once gives the same values the repeated reads saw. When the capability is absent, the old code compared against fresh defaults each time, and every default carries the same initial Form and Technique. One default instance gives the same answers, and the `ifPresent` writes still do nothing.

Take Super Saiyan 3 with Kaioken x10. Before, the first nine Form tests pick `SizeAdd = 0.15`, `WidthAdd = 0.15`, and the seventh Technique test adds 0.03 and 0.06. The result is 0.18 and 0.21 up to floating-point rounding, after 16 lookups. After the change the same branches fire and the same sums are written, after one lookup and no allocation. Base with None still lands on 0 and 0. It now costs one lookup instead of two.

The Javadoc above `execute` currently says reads "go through orElse with a fresh default PlayerVariables". That would become false, so I reword it to say that Form and Technique are read once per call and that a default is built only when the capability is absent. The rest of that comment still holds: an entity without the capability yields values to compare, and the writes do nothing. I also put a short comment at the new lookup explaining why it sits there, so nobody later inlines it back into each condition.

A test should pin down the offsets for a table of Form and Technique pairs, to show the rewrite kept every constant and every branch order. That table should include an unmatched Form with a matched Technique, and an entity without the capability, where nothing is written. It should also count capability lookups for one call, expecting three: one read plus the two existing writes, whatever Form and Technique the player has.

@@ -36,9 +36,9 @@
 	}
 
 	/**
-	 * Reads go through orElse with a fresh default PlayerVariables, so an entity without the
-	 * capability still yields values to compare, while the ifPresent writes at the end then do
-	 * nothing.
+	 * Form and Technique are read once per call, falling back to a fresh default PlayerVariables
+	 * only when the capability is absent, so an entity without the capability still yields values
+	 * to compare, while the ifPresent writes at the end then do nothing.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
@@ -47,97 +47,83 @@
 		// below.
 		double SizeAdd = 0;
 		double WidthAdd = 0;
+		// The capability is resolved once per call and Form and Technique are read from that single
+		// result, instead of a fresh lookup and default object for every comparison below. The
+		// default is only built when the capability is absent.
+		StupidDbcModVariables.PlayerVariables _vars = entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElseGet(StupidDbcModVariables.PlayerVariables::new);
+		String _form = _vars.Form;
+		String _technique = _vars.Technique;
 		// Each branch compares Form by exact, case-sensitive equality; the first match sets both
 		// offsets outright.
-		if ((entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new StupidDbcModVariables.PlayerVariables()).Form).equals("Base")) {
+		if (_form.equals("Base")) {
 			SizeAdd = 0;
 			WidthAdd = 0;
-		} else if ((entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new StupidDbcModVariables.PlayerVariables()).Form).equals("Oozaru")) {
+		} else if (_form.equals("Oozaru")) {
 			// The two Oozaru forms carry the only offsets above one: 4.4 here and 5.4 for the
 			// golden variant, on both axes.
 			SizeAdd = 4.4;
 			WidthAdd = 4.4;
-		} else if ((entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new StupidDbcModVariables.PlayerVariables()).Form).equals("False Super Saiyan")) {
+		} else if (_form.equals("False Super Saiyan")) {
 			SizeAdd = 0;
 			WidthAdd = 0.05;
-		} else if ((entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new StupidDbcModVariables.PlayerVariables()).Form).equals("Super Saiyan")) {
+		} else if (_form.equals("Super Saiyan")) {
 			SizeAdd = 0.05;
 			WidthAdd = 0.05;
-		} else if ((entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new StupidDbcModVariables.PlayerVariables()).Form).equals("Super Saiyan Grade 2")) {
+		} else if (_form.equals("Super Saiyan Grade 2")) {
 			SizeAdd = 0.05;
 			WidthAdd = 0.1;
-		} else if ((entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new StupidDbcModVariables.PlayerVariables()).Form).equals("Super Saiyan Grade 3")) {
+		} else if (_form.equals("Super Saiyan Grade 3")) {
 			SizeAdd = 0.1;
 			WidthAdd = 0.15;
-		} else if ((entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new StupidDbcModVariables.PlayerVariables()).Form).equals("Full Power Super Saiyan")) {
+		} else if (_form.equals("Full Power Super Saiyan")) {
 			// Full Power Super Saiyan gets the same zero offsets as Base.
 			SizeAdd = 0;
 			WidthAdd = 0;
-		} else if ((entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new StupidDbcModVariables.PlayerVariables()).Form).equals("Super Saiyan 2")) {
+		} else if (_form.equals("Super Saiyan 2")) {
 			SizeAdd = 0.05;
 			WidthAdd = 0.05;
-		} else if ((entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new StupidDbcModVariables.PlayerVariables()).Form).equals("Super Saiyan 3")) {
+		} else if (_form.equals("Super Saiyan 3")) {
 			SizeAdd = 0.15;
 			WidthAdd = 0.15;
-		} else if ((entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new StupidDbcModVariables.PlayerVariables()).Form).equals("Golden Oozaru")) {
+		} else if (_form.equals("Golden Oozaru")) {
 			SizeAdd = 5.4;
 			WidthAdd = 5.4;
-		} else if ((entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new StupidDbcModVariables.PlayerVariables()).Form).equals("Super Saiyan 4")) {
+		} else if (_form.equals("Super Saiyan 4")) {
 			SizeAdd = 0.3;
 			WidthAdd = 0.3;
 		}
 		// The Technique chain adds to the Form result rather than replacing it. For example, Super
 		// Saiyan 3 with Kaioken x10 gives 0.15 + 0.03 = 0.18 height and 0.15 + 0.06 = 0.21 width,
 		// up to floating-point rounding. An unmatched Technique adds nothing.
-		if ((entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new StupidDbcModVariables.PlayerVariables()).Technique).equals("None")) {
+		if (_technique.equals("None")) {
 			SizeAdd = SizeAdd + 0;
 			WidthAdd = WidthAdd + 0;
-		} else if ((entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new StupidDbcModVariables.PlayerVariables()).Technique).equals("Kaioken")) {
+		} else if (_technique.equals("Kaioken")) {
 			SizeAdd = SizeAdd + 0;
 			WidthAdd = WidthAdd + 0.01;
-		} else if ((entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new StupidDbcModVariables.PlayerVariables()).Technique).equals("Kaioken x2")) {
+		} else if (_technique.equals("Kaioken x2")) {
 			SizeAdd = SizeAdd + 0.01;
 			WidthAdd = WidthAdd + 0.02;
-		} else if ((entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new StupidDbcModVariables.PlayerVariables()).Technique).equals("Kaioken x3")) {
+		} else if (_technique.equals("Kaioken x3")) {
 			SizeAdd = SizeAdd + 0.01;
 			WidthAdd = WidthAdd + 0.03;
-		} else if ((entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new StupidDbcModVariables.PlayerVariables()).Technique).equals("Kaioken x4")) {
+		} else if (_technique.equals("Kaioken x4")) {
 			SizeAdd = SizeAdd + 0.02;
 			WidthAdd = WidthAdd + 0.04;
-		} else if ((entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new StupidDbcModVariables.PlayerVariables()).Technique).equals("Kaioken x5")) {
+		} else if (_technique.equals("Kaioken x5")) {
 			SizeAdd = SizeAdd + 0.02;
 			WidthAdd = WidthAdd + 0.05;
-		} else if ((entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new StupidDbcModVariables.PlayerVariables()).Technique).equals("Kaioken x10")) {
+		} else if (_technique.equals("Kaioken x10")) {
 			SizeAdd = SizeAdd + 0.03;
 			WidthAdd = WidthAdd + 0.06;
-		} else if ((entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new StupidDbcModVariables.PlayerVariables()).Technique).equals("Kaioken x20")) {
+		} else if (_technique.equals("Kaioken x20")) {
 			SizeAdd = SizeAdd + 0.03;
 			WidthAdd = WidthAdd + 0.07;
-		} else if ((entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new StupidDbcModVariables.PlayerVariables()).Technique).equals("Kaioken x50")) {
+		} else if (_technique.equals("Kaioken x50")) {
 			SizeAdd = SizeAdd + 0.04;
 			WidthAdd = WidthAdd + 0.08;
-		} else if ((entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new StupidDbcModVariables.PlayerVariables()).Technique).equals("Kaioken x100")) {
+		} else if (_technique.equals("Kaioken x100")) {
 			// Kaioken x100 gives the largest increment; at every Kaioken level the width step is
 			// larger than the height step.
 			SizeAdd = SizeAdd + 0.05;
